Whether a role row shows as selected is decided twice during binding, while the row's id is fetched repeatedly there and in the click handling. Settle each row's state once, from the collected selection, so the display and ids cannot drift apart. Behaviour should stay unchanged.

When a row is bound, onBindViewHolder first sets the selected state from selectedIds, then walks selectedItems and, on a match, sets the view selected again and adds the id if it is missing. So two statements own the same visual state, and a reader has to combine them to see that the row ends up selected exactly when its id is in selectedIds. toggleSelection has a smaller version of the same noise: both branches spell out view.getTag().toString().

I prefer to merge the preselected entries into selectedIds first and only then set the view from that list. The explicit setSelected(true) becomes unnecessary, because any matching id is in the list by the time the state is read. Moving the merge into the constructor is tempting, but it would change results: ids of preselected roles that are absent from items would be collected too, and ids would be present before any bind. It would also end the re-adding of a preselected id when its row is bound again after being toggled off. That last behaviour is questionable, but it is a separate decision, so the merge stays in the bind.

Take a row with id "3", an empty selectedIds and a preselected entry "3". Today the view is set to false, then to true, and "3" is added. Afterwards "3" is added first and the view is set to true once. For a row "5" that is neither collected nor preselected, both forms leave it unselected and the list untouched, which also clears the state of a recycled holder.

StaffAauAct joins getSelectedIds with commas for its staff forms, so the order of ids and the guard against duplicates have to hold; both do, since ids are still appended at the same point of each bind. A test should pin down binding a preselected row twice and finding its id once, and toggling a row on and off. In toggleSelection the tag is still read after the flip, and EventBus still receives its post after the list is updated.

@@ -52,10 +52,11 @@
      */
     private void toggleSelection(View view) {
         view.setSelected(!view.isSelected());
+        String id = view.getTag().toString();
         if(view.isSelected()){
-            selectedIds.add(view.getTag().toString());
+            selectedIds.add(id);
         }else {
-            selectedIds.remove(view.getTag().toString());
+            selectedIds.remove(id);
         }
 
         EventBus.getDefault().post(new StringListBean());
@@ -76,20 +77,18 @@
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         DictVo item = items.get(position);
         holder.nameView.setText(item.getName());
-        holder.nameView.setTag(item.getId());
-        // Resetting from selectedIds matters because a recycled holder still carries the selected
-        // state of the row it showed before.
-        holder.nameView.setSelected(selectedIds.contains(item.getId()));
+        String id = item.getId();
+        holder.nameView.setTag(id);
         // Preselected entries are merged in on every bind; the contains check stops an id from
         // being added twice when a row is bound again.
         for(DictVo ss:selectedItems){
-            if(item.getId().equals(ss.getId())){
-                holder.nameView.setSelected(true);
-                if(!selectedIds.contains(item.getId())){
-                    selectedIds.add(item.getId());
-                }
+            if(id.equals(ss.getId()) && !selectedIds.contains(id)){
+                selectedIds.add(id);
             }
         }
+        // Resetting from selectedIds matters because a recycled holder still carries the selected
+        // state of the row it showed before.
+        holder.nameView.setSelected(selectedIds.contains(id));
         EventBus.getDefault().post(new StringListBean());
 
     }
